The WebSocket wrapper repeats the same defensive code in many places. Each of the five event hooks checks the callback for null and then reads the field again to call it. A callback swapped to null between those two reads can still throw. The three send overloads each copy the same logging catch. The constructor and close() bury the TLS socket setup and the stream teardown in deep nesting. The class should read as a thin forwarder, with the same behaviour for callers: events are still dropped when no callback is set, and failures are still logged or printed, never thrown.

The class has one job: hand every connection event to a single replaceable Callback. Around that it adds TLS socket setup for wss URIs, quiet send failures and a close that also tears down the socket streams. Most of its lines are not about that job. They are repeated guards and copied catch blocks.

The five event hooks, onClose, onError, both onMessage overloads and onOpen, have the same shape. Each checks `mCallback != null` and then calls a method on `mCallback`. The field is read twice, and it is neither volatile nor read into a local first. setCallback is public and documented as the way to silence events by passing null. So a thread calling `setCallback(null)` while the library's read thread sits between the check and the call can make the hook throw a NullPointerException. That exception would then land in the library's own error handling, probably ending in onError or a closed connection. The duplication is therefore more than noise: the pattern it copies is fragile.

I want the field to never hold null. A private do-nothing Callback will stand in whenever none is given, both in the constructor and in setCallback, through one small static helper that maps null to that stand-in. Each hook then reads `mCallback` once and forwards without a branch. The documented behaviour stays as it is: events that arrive while no real callback is set are dropped, not queued, because the stand-in ignores them. The javadoc on the field currently says "May be null". I will reword it to say the field is never null and that a do-nothing callback stands in, so events are still dropped. The javadoc on setCallback, "passing null silences them", stays true.

The code suggests another route: copy the field into a local in each hook and null-check the local. That fixes the double read but keeps five copies of the same guard, and the next hook added to the interface would need it again. The null-object version removes the guard entirely. The branch lives in one place, at the two points where the field is written. I am not making the field volatile. Visibility of a swapped callback across threads is a separate question from the duplication, and the constructor and setCallback already write it without any memory guarantee.

Take an example. Someone builds `new TransportWssClient(uri, null)` and a text frame "ping" arrives. Today onMessage("ping") finds `mCallback == null` and returns. With the change, `mCallback` holds the stand-in, whose onMessage(String) does nothing, so "ping" is dropped just the same. Now take the race: callback A is set, a frame arrives, and another thread calls setCallback(null) right after the check. Today the second read yields null and the call throws. Afterwards the hook reads the field once, gets either A or the stand-in, and calls it without throwing.

The three send overloads each wrap the library's send in a try and log `"sendMessage Exception:" + e.toString()` under TAG. I will keep the three try blocks, because each calls a different super overload and Java gives no clean way to share that without a wrapper type per call. The log call moves into one private static method, so the message text exists once. The text, the tag and the use of ICLog.e stay exactly as they are.

I considered routing send(byte[]) through send(ByteBuffer) by wrapping the array, which would drop one try block. But that changes which library method runs for byte arrays, and I have no need to rely on how the library implements its overloads. So each overload keeps calling its own super method.

In the constructor, the wss branch nests a try, three setup steps and a catch inside the if. I will move that body unchanged into a private method that installs the TLS socket. The constructor then reads as "for wss, install the TLS socket; then store the callback". The comments about default trust managers, the unconnected socket and printing the failure move with the code, and they stay accurate. The context is still `SSLContext.getInstance("SSL")` with null key and trust managers and a new SecureRandom, and the socket still comes from the no-argument createSocket(). setSocket stays inside the try, so a failure anywhere still leaves no socket set and only prints the stack trace. Calling a private method from the constructor is safe because it cannot be overridden. Of the client's own methods it calls only setSocket, which the constructor already called.

close() starts the library's close, then posts a Runnable to the pool. The Runnable's run() holds about twenty-five lines of nested checks. I will move that body into a private method that closes the socket streams, so run() becomes one call. Inside that method, the guard "socket is null, not connected or already closed" becomes an early return, and a small static helper closes a stream when it is not null. The order stays the same: input stream first, then output stream, each behind its isInputShutdown or isOutputShutdown check. One try still covers the whole teardown, so a failure on the input side still skips the output side, exactly as now, and is printed with printStackTrace.

That point matters for behaviour. As the existing comment notes, closing the input stream closes the socket. So for a connected socket the later call to getOutputStream probably throws, and the catch prints it. I am not changing that. Splitting the teardown into two independent try blocks would look tidier, but it would change what gets attempted and printed. This is a refactor, so the single try stays.

The stream helper takes a Closeable and declares IOException. The java.io imports change with it: Closeable and IOException come in, and InputStream and OutputStream go out, because after the move no code in the class names them. Socket, SSLContext and SecureRandom are still needed, since the extracted methods use them.

Nothing visible to callers changes. The two managers that use the class construct it with a URI and a Callback implementation, call connect() and later close(), and implement the five Callback methods. The public constructors, the Callback interface, setCallback, the send overloads, close() and connect() keep their signatures. close() still never throws, send still logs instead of throwing, and the hooks still forward each event to the current callback. The stand-in callback is private, so no caller can see or depend on it.

A test should pin down three things. First, constructing with a null callback and invoking each of the five hooks directly, including both onMessage overloads, must not throw. Second, after setCallback(A), each hook reaches A with the same arguments, such as code 1000, reason "bye" and remote true for onClose. Third, after setCallback(null), A receives nothing further. A send on a client that never connected should log through ICLog rather than throw, as it does today.

@@ -17,8 +17,8 @@
 import org.java_websocket.drafts.Draft_6455;
 import org.java_websocket.handshake.ServerHandshake;
 
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
 import java.nio.ByteBuffer;
@@ -48,7 +48,33 @@
     }
 
     /**
-     * May be null: events arriving while it is null are dropped, not queued.
+     * Stands in whenever no callback is set, so the event hooks can forward without checking.
+     */
+    private static final Callback NO_OP_CALLBACK = new Callback() {
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+        }
+
+        @Override
+        public void onError(Exception ex) {
+        }
+
+        @Override
+        public void onMessage(String message) {
+        }
+
+        @Override
+        public void onMessage(ByteBuffer bytes) {
+        }
+
+        @Override
+        public void onOpen(ServerHandshake handshakeData) {
+        }
+    };
+
+    /**
+     * Never null: when no callback is given, a do-nothing one stands in, so events arriving then
+     * are dropped, not queued.
      */
     private Callback mCallback;
 
@@ -66,19 +92,9 @@
         super(uri, draft, headers, timeOut);
         // Only wss gets a preset socket; for ws the library opens its own plain socket.
         if (TextUtils.equals(uri.getScheme(), "wss")) {
-            try {
-                SSLContext sslContext = SSLContext.getInstance("SSL");
-                // Server certificates get the system's default check: null trust managers mean the defaults.
-                sslContext.init(null, null, new SecureRandom());
-                // The no-argument createSocket() returns an unconnected socket, which the library
-                // connects later. If anything here throws, the failure is only printed and no
-                // socket is set.
-                setSocket(sslContext.getSocketFactory().createSocket());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        mCallback = callback;
+            installTlsSocket();
+        }
+        mCallback = orNoOp(callback);
     }
 
     @Override
@@ -91,29 +107,7 @@
             ThreadPoolUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Socket socket = getSocket();
-                        // Skips sockets that never connected or are already closed.
-                        if (socket != null && socket.isConnected() && !socket.isClosed()) {
-                            if (!socket.isInputShutdown()) {
-                                InputStream inputStream = socket.getInputStream();
-                                if (inputStream != null) {
-                                    // By the Socket contract, closing its input stream also closes
-                                    // the socket itself.
-                                    inputStream.close();
-                                }
-                            }
-
-                            if (!socket.isOutputShutdown()) {
-                                OutputStream outputStream = socket.getOutputStream();
-                                if (outputStream != null) {
-                                    outputStream.close();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closeSocketStreams();
                 }
             });
 
@@ -131,37 +125,27 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        if (mCallback != null) {
-            mCallback.onClose(code, reason, remote);
-        }
+        mCallback.onClose(code, reason, remote);
     }
 
     @Override
     public void onError(Exception ex) {
-        if (mCallback != null) {
-            mCallback.onError(ex);
-        }
+        mCallback.onError(ex);
     }
 
     @Override
     public void onMessage(String message) {
-        if (mCallback != null) {
-            mCallback.onMessage(message);
-        }
+        mCallback.onMessage(message);
     }
 
     @Override
     public void onMessage(ByteBuffer bytes) {
-        if (mCallback != null) {
-            mCallback.onMessage(bytes);
-        }
+        mCallback.onMessage(bytes);
     }
 
     @Override
     public void onOpen(ServerHandshake handshakeData) {
-        if (mCallback != null) {
-            mCallback.onOpen(handshakeData);
-        }
+        mCallback.onOpen(handshakeData);
     }
 
     @Override
@@ -169,7 +153,7 @@
         try {
             super.send(message);
         } catch (Exception e) {
-            ICLog.e(TAG, "sendMessage Exception:" + e.toString());
+            logSendFailure(e);
         }
     }
 
@@ -178,7 +162,7 @@
         try {
             super.send(data);
         } catch (Exception e) {
-            ICLog.e(TAG, "sendMessage Exception:" + e.toString());
+            logSendFailure(e);
         }
     }
 
@@ -187,7 +171,7 @@
         try {
             super.send(bytes);
         } catch (Exception e) {
-            ICLog.e(TAG, "sendMessage Exception:" + e.toString());
+            logSendFailure(e);
         }
     }
 
@@ -195,6 +179,57 @@
      * Replaces the receiver for all later events; passing null silences them.
      */
     public void setCallback(Callback callback) {
-        this.mCallback = callback;
+        this.mCallback = orNoOp(callback);
+    }
+
+    private static Callback orNoOp(Callback callback) {
+        return callback != null ? callback : NO_OP_CALLBACK;
+    }
+
+    private static void logSendFailure(Exception e) {
+        ICLog.e(TAG, "sendMessage Exception:" + e.toString());
+    }
+
+    private void installTlsSocket() {
+        try {
+            SSLContext sslContext = SSLContext.getInstance("SSL");
+            // Server certificates get the system's default check: null trust managers mean the defaults.
+            sslContext.init(null, null, new SecureRandom());
+            // The no-argument createSocket() returns an unconnected socket, which the library
+            // connects later. If anything here throws, the failure is only printed and no
+            // socket is set.
+            setSocket(sslContext.getSocketFactory().createSocket());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the input and then the output stream of the current socket. Failures are printed,
+     * never thrown, and a failure on the input side skips the output side.
+     */
+    private void closeSocketStreams() {
+        try {
+            Socket socket = getSocket();
+            // Skips sockets that never connected or are already closed.
+            if (socket == null || !socket.isConnected() || socket.isClosed()) {
+                return;
+            }
+            if (!socket.isInputShutdown()) {
+                // By the Socket contract, closing its input stream also closes the socket itself.
+                closeStream(socket.getInputStream());
+            }
+            if (!socket.isOutputShutdown()) {
+                closeStream(socket.getOutputStream());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeStream(Closeable stream) throws IOException {
+        if (stream != null) {
+            stream.close();
+        }
     }
 }
